The information box does not place its contents consistently. The title and the description sit against the start edge under a full-width image, and because their boxes have different widths, their centers line up neither with the image nor with each other. If a caller gives the box more height than its contents need, the whole group also floats to the vertical middle and leaves a gap above the image.

Both texts should be centered under the image, in left-to-right and right-to-left layouts, and the contents should always start at the top. Widths, spacing, colors and text styles should stay as they are.

The box is a `Column` with `horizontalAlignment = Alignment.Start`. The image takes the full width, so that alignment has no effect on it. The two texts are narrower: the title box spans 55% of the column and the description 65%. The title uses `TextAlign.Center`, but that only centers the text inside its own box, and the box itself stays at the start edge.

In a 400 dp wide column the title box is 220 dp wide and runs from 0 to 220 dp, so its center is at 110 dp. The description box is 260 dp wide and runs from 0 to 260 dp, so its center is at 130 dp. The image is centered at 200 dp. That gives three center lines, and the 20 dp offset between the two texts looks like an accident rather than a deliberate start-aligned design. In a right-to-left layout the start edge is on the right, so the boxes are centered at 290 dp and 270 dp, which is the same fault mirrored.

The second fault is vertical. The column's modifier ends in `wrapContentHeight()` with no argument, and the default alignment of that modifier is `Alignment.CenterVertically`. This does nothing as long as the incoming minimum height is no larger than the contents. When the caller's `modifier` sets a larger height, the column is still measured at its natural height and is then placed in the middle of the larger space. `Arrangement.Top` cannot prevent this, because it only arranges children inside the column, and the column has no spare height of its own.

As an example, I take contents that need 240 dp and a caller that passes a height of 400 dp. Today the 160 dp of spare space is split, so the image starts 80 dp below the top of the box. With `wrapContentHeight(align = Alignment.Top)` the image starts at 0 dp and all 160 dp stay below the description. `Arrangement.Top` suggests that this was the intention all along.

For the horizontal fault I set the column's alignment to `Alignment.CenterHorizontally`. In the 400 dp column the title box then runs from 90 to 310 dp and the description box from 70 to 330 dp, so both are centered at 200 dp, under the middle of the image. Centering does not depend on the layout direction, so the right-to-left case gives the same positions without separate handling. The image already fills the width, so it has no free space to be shifted in.

The other obvious fix is to keep `Alignment.Start` and switch the texts to `TextAlign.Start`. That would also give the texts a common line, but it would discard the centered text, which the title requests explicitly. Widening both boxes to the full column would center them too, but it would change where long texts wrap. Moving the boxes keeps their widths, so line breaks and the height of the contents remain as they are.

For the vertical fault I could instead drop `wrapContentHeight` and let `Arrangement.Top` do the work in a taller column. I prefer to keep the modifier and name its alignment, because the comment at the top of the file describes a column that wraps its height, and this keeps that description true. I leave `unbounded` at its default, so a box that is given less height than its contents need is still limited to that height, as it is now.

The visible effects for callers are that both texts move toward the middle, and that a box with extra height now has its contents at the top. A caller that relied on the vertical centering would have to align the box from outside, so I want the behavior documented on `informationBox` where the `modifier` parameter is described. The comment on the title mentions `Alignment.Start` and becomes false, so it has to change. The comments on the image and the description should explain how each one relates to the shared center line.

A layout test should place the box in a 400 dp wide parent and check that the title and description bounds have the same horizontal center as the image, once per layout direction and with a small tolerance for pixel rounding. A second test should pass a height well above what the contents need and check that the top of the image coincides with the top of the box. The same check without a height guards the ordinary case, in which the vertical position must not change.

@@ -1,7 +1,9 @@
 /*
  * Lays out an information box as a full-width column that wraps its height: a 128 dp image, then a
- * title, then a description. Text styles come from the typography theme. Colors come from the
- * content and fall back to the primary text color when toTextColor gives null.
+ * title, then a description. All three share one vertical center line, and they stay at the top
+ * when the caller makes the box taller than they need. Text styles come from the typography theme.
+ * Colors come from the content and fall back to the primary text color when toTextColor gives
+ * null.
  */
 package com.renretix.home_ui_components.components.informationbox.composables
 
@@ -26,6 +28,16 @@
 
 import com.renretix.home_ui_components.mappers.toTextColor
 
+/**
+ * Shows [content] as an image with a title and a description below it.
+ *
+ * The title and the description are narrower than the image and are centered under it, in both
+ * layout directions.
+ *
+ * @param modifier applied to the box before its own sizing. If it sets a height that exceeds what
+ * the content needs, the spare space stays below the description.
+ * @param content the image url, the two texts and their colors.
+ */
 @Composable
 fun informationBox(modifier: Modifier = Modifier, content: InformationBoxContent) {
     val titleStyle = remember { FenixTypographyTheme.textTitleSmall }
@@ -38,20 +50,27 @@
     val descriptionColor = remember(content.descriptionColor) { content.descriptionColor.toTextColor() ?: FenixColorTheme.textColorPrimary }
 
     Column(
-        modifier = modifier.fillMaxWidth(1f).wrapContentHeight(),
+        // wrapContentHeight centers vertically by default, which would push the image down in a box
+        // that the caller makes taller than its content, so the top is requested explicitly.
+        modifier = modifier
+            .fillMaxWidth(1f)
+            .wrapContentHeight(align = Alignment.Top),
         verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
+        // The two texts have different widths, so only centering their boxes gives them the same
+        // center line as the image.
+        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // The image always takes the full width and a fixed 128 dp height, whatever url it is
-        // given.
+        // given. It leaves no free width, so the column's horizontal alignment does not move it.
         Image(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(128.dp),
             url = content.imageUrl,
         )
-        // The title box spans 55% of the column width, e.g. 220 dp of a 400 dp column. With
-        // Alignment.Start the box sits at the start edge and its text is centered within it.
+        // The title box spans 55% of the column width, e.g. 220 dp of a 400 dp column. The column
+        // centers the box, which leaves 90 dp free on each side in that example, and the text is
+        // centered within the box.
         FenixText(
             modifier = Modifier
                 .padding(top = FenixSizingTheme.spacingComponentXlarge)
@@ -62,7 +81,8 @@
             textAlign = TextAlign.Center,
         )
         // The description spans 65% of the width, e.g. 260 dp of 400 dp, so it is wider than the
-        // title above it.
+        // title above it. Its box is centered too, with 70 dp free on each side in that example, so
+        // both texts share one center line.
         FenixText(
             modifier = Modifier
                 .padding(top = FenixSizingTheme.spacingComponentMedium)
